Binding a target range card repeats work whose result has not changed. Every time a row scrolls into view, the adapter parses the saved range JSON again, looks up the same two range labels, re-tints four icons with colours that never differ between rows, and attaches a fresh click listener. Please make rebinding a card cost little more than setting its texts. The cards must look and behave exactly as today: a range edited by the user, or a change in how glucose is displayed, must still show on the next bind, and a tap must still report the timing the card currently shows.

The cost sits in convert, which runs for every bind and not only when a row view is first built. On each call it tints iv_low, iv_normal, iv_pre_diabetes and iv_diabetes, installs a click listener whose lambda captures the current timing, builds a JSONArray from timing.getSavedRange(), and calls context.getString twice. Of all this, only the timing and its saved range can differ from one bind to the next, so most of the work reproduces a state the view already has.

I sort the work by what it depends on. The tints depend only on the four stage colours, which are already lazy properties and identical for every row. They belong to the creation of the row view, and the adapter library has a hook for that moment, onItemViewHolderCreated. Moving the four tintImage calls there means each row view is tinted once. This relies on tintImage leaving its tint on the ImageView or its drawable, which is probably so but should be checked, because convert will no longer reapply it.

The click listener can move to the same hook, because convert already stores the timing in holder.itemView.tag. A listener attached once can read that tag when the tap happens, so it gets the timing from the latest bind. If a view is bound to timing A and then recycled for timing B, the present code replaces the listener so that a tap passes B. With the single listener, the tag holds B by then, so onItemClick receives B as well. The tag assignment therefore has to stay in convert and now carries more weight, which I state in a comment there.

For the JSON, I keep a map from the saved string to its three parsed thresholds. The alternative that suggests itself is a map keyed by BloodSugarTiming, but that would need invalidation whenever the user edits a range, and a missed invalidation would show old numbers. With the string as the key, getSavedRange() is still called on every bind, and an edited range is simply a different key. Two timings that hold the same string also share one parse. The map gains one small array per distinct string this adapter sees, which stays tiny for a handful of timings.

I deliberately store the raw doubles and not the finished texts. toGlucoseForDisplay probably depends on the user's chosen unit, so caching its result could leave a card in the wrong unit after that setting changes. The conversion and the string templates therefore stay in convert, where they run on every bind as they do now. What disappears is the parsing and the allocation of a JSONArray with its boxed elements.

Take a saved range of [4.0,5.5,7.0] bound three times. The present lines construct three JSONArray objects and read indexes 0, 1 and 2 from each. The new lines construct one, store 4.0, 5.5 and 7.0, and answer the next two binds from the map. In both cases the same three doubles go through toGlucoseForDisplay, so the four texts match. If the user then saves [4.0,6.0,7.0], the lookup misses, the new string is parsed, and the middle threshold becomes 6.0 on that very bind.

Malformed or short data keeps its present outcome. For [4.0,5.5], optDouble(2) gives NaN, and that NaN is stored and converted just as it is today. For text that is not a JSON array, the constructor throws inside getOrPut, nothing is stored, and the next bind throws again in the same way.

The two labels become lazy properties next to the colours. They then live as long as the adapter, so an adapter kept alive across a language change would show the old label. The stage colours already have that lifetime with respect to the theme, and a screen normally builds its adapter again after such a change, so I accept it. The comment above the colours says they are resolved inside convert, which stops being true, so it needs new wording.

A test should bind one holder to two timings in turn and check that a tap reports the second one. It should also change a saved range between two binds of the same timing and expect the new texts, and it should cover a two-element range. A last check is that the icons keep their stage colours after a row view has been recycled.

@@ -22,8 +22,8 @@
 ) : AdapterHolder(R.layout.layout_edit_target_range_item, list) {
 
     /**
-     * Each stage colour is resolved on first use inside convert and then reused for every later
-     * row.
+     * Each stage colour is resolved when the first row view is created and then reused for every
+     * later row view.
      */
     private val lowColor by lazy { resolveStageColor(BloodSugarStage.STAGE_LOW) }
 
@@ -33,8 +33,41 @@
 
     private val diabetesColor by lazy { resolveStageColor(BloodSugarStage.STAGE_DIABETES) }
 
+    private val lowRangeLabel by lazy { context.getString(2131952248) }
+
+    private val diabetesRangeLabel by lazy { context.getString(2131952246) }
+
+    /**
+     * Parsed thresholds by saved range text. An edited range is a new key, so it never needs
+     * clearing. The values are not yet converted for display.
+     */
+    private val parsedRanges = HashMap<String, DoubleArray>()
+
     private fun resolveStageColor(stage: BloodSugarStage): Int {
         return ResourcesCompat.getColor(context.resources, stage.getColorRes(), null)
+    }
+
+    private fun parseThresholds(savedRange: String): DoubleArray {
+        return parsedRanges.getOrPut(savedRange) {
+            val data = JSONArray(savedRange)
+            DoubleArray(3) { index -> data.optDouble(index) }
+        }
+    }
+
+    /**
+     * Sets up what stays the same for a row view however often it is bound: the icon tints and
+     * the click listener.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.iv_low).tintImage(lowColor)
+        viewHolder.getView<ImageView>(R.id.iv_normal).tintImage(normalColor)
+        viewHolder.getView<ImageView>(R.id.iv_pre_diabetes).tintImage(preDiabetesColor)
+        viewHolder.getView<ImageView>(R.id.iv_diabetes).tintImage(diabetesColor)
+
+        viewHolder.itemView.onClick {
+            onItemClick.invoke(viewHolder.itemView.tag as BloodSugarTiming)
+        }
     }
 
     override fun convert(
@@ -44,15 +77,8 @@
         // Items must be BloodSugarTiming; any other type throws here.
         val timing = item as BloodSugarTiming
         holder.setText(R.id.tv_tile, timing.getLabelResId())
+        // The click listener reads the timing from this tag, so every bind must set it.
         holder.itemView.tag = timing
-        holder.itemView.onClick {
-            onItemClick.invoke(timing)
-        }
-
-        holder.getView<ImageView>(R.id.iv_low).tintImage(lowColor)
-        holder.getView<ImageView>(R.id.iv_normal).tintImage(normalColor)
-        holder.getView<ImageView>(R.id.iv_pre_diabetes).tintImage(preDiabetesColor)
-        holder.getView<ImageView>(R.id.iv_diabetes).tintImage(diabetesColor)
 
         // The sub-title shows only for the DEFAULT timing and is hidden for all others.
         holder.setGone(R.id.tv_sub_title, timing != BloodSugarTiming.DEFAULT)
@@ -61,14 +87,14 @@
         // optDouble gives NaN for a missing index. With thresholds a, b and c, the rows read
         // "label a", "a ~ b", "b ~ c" and "label c", so each threshold closes one band and opens
         // the next.
-        val data = JSONArray(timing.getSavedRange())
-        val low = data.optDouble(0).toGlucoseForDisplay()
-        val normal = data.optDouble(1).toGlucoseForDisplay()
-        val preDiabetes = data.optDouble(2).toGlucoseForDisplay()
+        val thresholds = parseThresholds(timing.getSavedRange())
+        val low = thresholds[0].toGlucoseForDisplay()
+        val normal = thresholds[1].toGlucoseForDisplay()
+        val preDiabetes = thresholds[2].toGlucoseForDisplay()
 
-        holder.setText(R.id.tv_low_ranges, "${context.getString(2131952248)} $low")
+        holder.setText(R.id.tv_low_ranges, "$lowRangeLabel $low")
         holder.setText(R.id.tv_normal_ranges, "$low ~ $normal")
         holder.setText(R.id.tv_pre_diabetes_ranges, "$normal ~ $preDiabetes")
-        holder.setText(R.id.tv_diabetes_ranges, "${context.getString(2131952246)} $preDiabetes")
+        holder.setText(R.id.tv_diabetes_ranges, "$diabetesRangeLabel $preDiabetes")
     }
 }
